When feedback submission fails, the message placed on the shared error LiveData is often unhelpful to the person using the app. A failed call whose throwable has no message shows "Connection Error: null". A non-2xx answer shows a bare "Connection Error" with no hint of what went wrong. A server rejection with an empty or missing error field pushes an empty or null message, so nothing useful appears. Every failure of a taxi or hotel feedback submission should produce readable, non-empty text. Where a detail is known, such as the HTTP status, the text should include it.

The repository sends taxi and hotel feedback through Retrofit. It reports every outcome other than success "1" through one `connectionError` LiveData, which the booking view models hand on to their screens. Whatever string lands there is what the user reads, so this class really produces user-facing text. Today it builds that text in three crude ways, and each one can yield something a user should never see.

The first is the failure path. `onFailure` concatenates "Connection Error: " with `t.getMessage()`. Many throwables carry no message, and then the user sees the literal "Connection Error: null". A blank message gives "Connection Error: " followed by spaces, which is just as bad. If a `SocketTimeoutException` carries "timeout", the text is "Connection Error: timeout". That one is fine, and I want to keep it exactly as it is.

The second is the non-2xx branch. It sets the fixed string "Connection Error". A 500 and a 401 look identical to the user and to anyone reading a screenshot. `response.code()` is already on the Retrofit `Response` the callback receives, so putting the status in the text costs nothing. A 500 answer would then read "Connection Error (HTTP 500)" instead of "Connection Error".

The third is the server-side rejection. When `success` is not "1", the code passes `response.body().error` straight through. If the server leaves that field out or sends an empty string, observers get null or "". A null is probably ignored or shown as blank by the screens, and an empty string shows nothing. Either way the submission silently appears to do nothing. In that case I want a fixed, polite sentence: "Your feedback could not be submitted. Please try again." When the server does send a reason, I keep it and only trim surrounding whitespace, so "  Invalid booking  " becomes "Invalid booking".

Both the taxi and the hotel callbacks have the same three branches, so I fix them identically. I could inline the null and blank checks at each of the four places, but that would repeat the same conditionals and string pieces twice per method. Future wording changes would then have to be made in four spots. Instead I add three small private methods to the repository. One builds the server-rejection message from the body, one builds the HTTP status message from the response, and one builds the failure message from the throwable. They sit next to the callbacks that use them. The fixed wording goes into private constants, so the "Connection Error" prefix is written once and the other texts stay in one place.

I keep the "Connection Error" prefix deliberately. The existing texts begin with it, and users may already be familiar with it. It also keeps network and transport problems visually distinct from a rejection by the server. The server's own reason is never prefixed, just as today. This keeps the split between "the request did not get through" and "the server said no" that the current code already draws.

Nothing about the flow changes. The success branch still sets the same result LiveData. Every error still goes to the same shared `connectionError`. Retrofit on Android still runs these callbacks on the main thread, so `setValue` remains correct. The public method names and signatures stay the same, so the view models that call `addTaxiFeedback`, `addHotelFeedback` and `getConnectionError` compile and behave as before, apart from the improved wording. The header comment lists the error outcomes, so I extend it to say what text each one now produces. The comment in the hotel `onFailure` about the prefix also needs updating to cover the fallback. I am not touching the case where a successful response has a null body. That is a separate defect from wording and deserves its own look.

Two edge cases matter. The first is a throwable whose message is only whitespace. I treat it like null and use the fallback "please check your network and try again" after the prefix. A whitespace-only message adds no information, and the trailing blanks would look odd. I do not trim a real detail message, because throwable messages are sometimes multi-part and I would rather leave them intact. The second is a server error that is only whitespace. It falls back to the rejection sentence for the same reason.

A test should drive each branch with a mocked call. A failure whose throwable has a null message must yield "Connection Error: please check your network and try again". A failure with message "timeout" must still yield "Connection Error: timeout". A 404 response must yield "Connection Error (HTTP 404)". A body with success "0" and error null must yield the rejection sentence. A body with success "0" and error "Booking closed" must yield "Booking closed" unchanged. Each of these should be checked once for taxi and once for hotel, since the two callbacks are separate code.

@@ -3,7 +3,9 @@
  * Each add method enqueues an asynchronous call and returns at once a LiveData that is filled
  * later, when the server answers with success "1". Every other outcome (a server-side error
  * message, a non-2xx status or a failed call) goes to one shared error LiveData. Callers should
- * therefore observe getConnectionError alongside the returned result.
+ * therefore observe getConnectionError alongside the returned result. The error text is always
+ * readable: a server rejection without a reason gets a fixed sentence, a non-2xx status names the
+ * HTTP code, and a failed call without a message gets a hint instead of "null".
  */
 package com.selvozo.employee.repositories;
 
@@ -31,6 +33,10 @@
     private MutableLiveData<AddFeedbackResponse> taxiFeedbackResponse, hotelFeedbackResponse;
     private MutableLiveData<String> connectionError;
 
+    private static final String CONNECTION_ERROR = "Connection Error";
+    private static final String NO_FAILURE_DETAIL = "please check your network and try again";
+    private static final String FEEDBACK_REJECTED = "Your feedback could not be submitted. Please try again.";
+
     public AddFeebackRepository(Application application) {
         feedbackAPI = ConfigRetrofit.configRetrofit(FeedbackAPI.class);
         taxiFeedbackResponse = new MutableLiveData<>();
@@ -52,15 +58,15 @@
                     if (response.body().success.equals("1")) {
                         taxiFeedbackResponse.setValue(response.body().response);
                     } else {
-                        connectionError.setValue(response.body().error);
+                        connectionError.setValue(serverErrorMessage(response.body()));
                     }
                 } else
-                    connectionError.setValue("Connection Error");
+                    connectionError.setValue(httpErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<AddFeedbackApiResponse> call, Throwable t) {
-                connectionError.setValue("Connection Error: " + t.getMessage());
+                connectionError.setValue(failureMessage(t));
             }
         });
         return taxiFeedbackResponse;
@@ -74,20 +80,48 @@
                     if (response.body().success.equals("1")) {
                         hotelFeedbackResponse.setValue(response.body().response);
                     } else {
-                        connectionError.setValue(response.body().error);
+                        connectionError.setValue(serverErrorMessage(response.body()));
                     }
                 } else
-                    connectionError.setValue("Connection Error");
+                    connectionError.setValue(httpErrorMessage(response));
             }
 
             @Override
             public void onFailure(Call<AddFeedbackApiResponse> call, Throwable t) {
-                // A failed call adds the throwable's message after a fixed prefix, so the text
-                // differs from the non-2xx case.
-                connectionError.setValue("Connection Error: " + t.getMessage());
+                // A failed call adds the throwable's message (or a hint when it has none) after
+                // a fixed prefix, so the text differs from the non-2xx case.
+                connectionError.setValue(failureMessage(t));
             }
         });
         return hotelFeedbackResponse;
+    }
+
+    /**
+     * The server's own reason, trimmed, or a fixed sentence when the server sent none.
+     */
+    private String serverErrorMessage(AddFeedbackApiResponse body) {
+        if (body.error == null || body.error.trim().isEmpty()) {
+            return FEEDBACK_REJECTED;
+        }
+        return body.error.trim();
+    }
+
+    /**
+     * Names the HTTP status so different non-2xx answers can be told apart.
+     */
+    private String httpErrorMessage(Response<?> response) {
+        return CONNECTION_ERROR + " (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Uses the throwable's message when it has one, otherwise a hint, never "null".
+     */
+    private String failureMessage(Throwable t) {
+        String detail = t.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return CONNECTION_ERROR + ": " + NO_FAILURE_DETAIL;
+        }
+        return CONNECTION_ERROR + ": " + detail;
     }
 
     public MutableLiveData<String> getConnectionError() {
